The recharge-pending notice decides on its own what its two buttons do. The acknowledge button always acts like the back key. The offer-wall button always finishes the static offers and home activities, starts a fresh home task and closes the current screen.

A host activity that shows this notice in a different flow cannot change any of this. It might want to go back to a specific screen, or refresh its own list instead of rebuilding the whole task. Hosts should be able to take over either button. Hosts that do not opt in should keep exactly today's behaviour.

Today the fragment's onClick first calls super.onClick(view). It then compares the view against its two buttons. For offerOkBtn it calls mActivity.onBackPressed(). For offerWallBtn it does four things. It finishes OfferItemsPagerActivity.offersAct if that is non-null. It finishes HomeFragmentActivity.homeAct if that is non-null. It builds an Intent for HomeFragmentActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. Finally it calls mActivity.finish(). None of these steps can be overridden or vetoed. Any activity that hosts this fragment gets a full task reset when the user taps the offer-wall button, whether or not that suits the flow the user came from.

The fragment knows nothing about where it is shown. onAttach only casts the activity to ActionBarActivity and stores it. The only input the fragment gets is the operator, carried in the arguments under ARG_PARAM1. So the navigation is fixed by the fragment rather than by the screen that owns it. A host that shows the notice after a recharge started from somewhere other than the offers pager has no way to say "just go back to me".

I want the host to be asked first and the fragment's current behaviour to be the fallback. The usual pattern for fragment-to-activity communication fits this well. The fragment declares a nested interface, OnRechargePendingActionListener. In onAttach it checks whether the activity implements it. On each tap it offers the event to the listener. Each callback returns a boolean. True means the host handled the tap. False means the fragment should carry on with its default action. That lets a host take over only one of the two buttons, or decide case by case, without copying the default navigation into its own code.

I considered a public setter for the listener instead. A setter is lost whenever the system recreates the fragment, for example after a configuration change or process death. That is exactly the problem the arguments bundle solves for the operator. A listener cannot go into the arguments. Reading it from the attached activity in onAttach means it is picked up again every time the fragment reattaches, so it survives recreation without extra work. That is why onAttach is the place to resolve it.

I also considered making hosts subclass the fragment. I keep that option open as well, because the two default actions move into protected methods, closeNotice and openOfferWall. A subclass can override them. An activity can use the listener. Neither path requires touching onClick. openOfferWall holds the same statements the branch runs today, in the same order: finish offersAct, finish homeAct, start the home intent with both flags, then finish mActivity. The existing comments about the static references and about CLEAR_TASK combined with NEW_TASK move with that code and stay accurate.

The callbacks receive mParamOperator. The operator is the one piece of context the notice has, and a host may want to route differently per operator. mParamOperator can be null when the fragment was created without arguments, as the comment in onCreate already says. The interface documentation states that the operator may be null, so hosts do not assume otherwise. I pass it as-is and do not replace it with a placeholder, because the host should see the real state.

onAttach keeps the ActionBarActivity cast exactly as it is. The comment warning that any other host throws there stays true. Other code in the package may read mActivity as an ActionBarActivity, so changing its type is out of scope. After the cast I add the instanceof check. mListener is assigned when the activity implements the interface and set to null otherwise. The explicit null makes it clear that a reattach to a non-implementing activity does not keep a listener from an earlier host. onDetach, which is empty today apart from the super call, clears mListener so the fragment does not hold the activity through the listener after it is detached.

The onClick structure stays close to today's. super.onClick(view) still runs first. The two view comparisons stay in the same order. Each branch now reads as follows: if there is no listener, or the listener returns false, run the default. Short-circuit evaluation means a null listener is never dereferenced. A host that does not implement the interface gets the default on every tap, which is the compatibility case.

Take an activity that does not implement the interface and a user who taps the offer-wall button with operator "XL". Today offersAct and homeAct are finished, HomeFragmentActivity starts as the root of a cleared task, and mActivity finishes. With the new code mListener is null, openOfferWall runs, and the same four steps happen in the same order. Tapping the acknowledge button calls closeNotice, which calls mActivity.onBackPressed(), as before.

Now take a host that implements the interface and returns true from onRechargePendingOfferWall. A tap on the offer-wall button passes "XL" to the host. No static activity is finished, no intent is started, and mActivity is not finished by the fragment. If the same host returns false from onRechargePendingAcknowledged, the acknowledge button still falls through to onBackPressed. This shows that each button is decided independently.

What I leave alone matters as much. onCreateView still builds the description with String.format over the "recharge_pending_desc_txt" pattern and the operator. It still sets the title from "recharge_pending_txt". newInstance and ARG_PARAM1 keep their names and behaviour. The public no-argument constructor remains. No resource names, intents or flags change, so nothing that stored state or other screens rely on moves. The only public addition is the nested interface, and hosts must refer to it by name to implement it.

The file's header comment describes the two buttons as fixed behaviour. I extend it to say that an implementing host can take over either button and that the default navigation runs when the host declines. That way the comment does not become misleading.

A test should pin down three cases. First, with a host that does not implement the interface, the offer-wall tap starts HomeFragmentActivity with NEW_TASK and CLEAR_TASK and finishes the host, and the acknowledge tap triggers back navigation. Second, with a host returning true, neither tap starts an activity or finishes the host, and each callback receives the operator from the arguments, including null when none was given. Third, with a host returning false, the default actions still run. A detach-then-reattach to a different activity should also show that the old listener is no longer consulted.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge-pending notice that names the operator passed to newInstance. One button goes
  * back; the other finishes the open offers and home activities and starts the home activity in a
- * fresh task.
+ * fresh task. A host activity that implements OnRechargePendingActionListener can take over either
+ * button; when it declines (or does not implement it), the default navigation runs.
  */
 package com.welvivan.ladooo.fragment;
 
@@ -27,6 +28,28 @@
      */
     static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Lets the host activity decide what the two buttons do. Each method returns true when the
+     * host has handled the tap itself, or false to let the fragment run its default navigation.
+     */
+    public interface OnRechargePendingActionListener {
+        /**
+         * Called when the user acknowledges the pending notice.
+         *
+         * @param operator the operator named in the notice, or null if none was passed
+         * @return true if the host handled the tap, false to go back as usual
+         */
+        boolean onRechargePendingAcknowledged(String operator);
+
+        /**
+         * Called when the user asks to go to the offer wall.
+         *
+         * @param operator the operator named in the notice, or null if none was passed
+         * @return true if the host handled the tap, false to restart the home activity as usual
+         */
+        boolean onRechargePendingOfferWall(String operator);
+    }
+
     ActionBarActivity mActivity;
     private Button offerOkBtn;
     private TextView rechargeDescTxt;
@@ -35,17 +58,26 @@
 
     private String mParamOperator;
 
+    private OnRechargePendingActionListener mListener;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast requires the host to be an ActionBarActivity, so any other host throws here.
         mActivity = (ActionBarActivity) activity;
+        // Hosts that want to drive the buttons themselves implement the listener; the rest keep
+        // the default navigation.
+        if (activity instanceof OnRechargePendingActionListener) {
+            mListener = (OnRechargePendingActionListener) activity;
+        } else {
+            mListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-
+        mListener = null;
     }
     /**
      * Stores the operator in the arguments, which survive fragment recreation, and onCreate reads
@@ -114,24 +146,44 @@
         // The superclass handles the click first, then this fragment checks its own buttons.
         super.onClick(view);
         if (view == offerOkBtn) {
-            mActivity.onBackPressed();
+            // The host gets the first say; without a listener, or when it declines, go back.
+            if (mListener == null || !mListener.onRechargePendingAcknowledged(mParamOperator)) {
+                closeNotice();
+            }
 
         } else if (view == offerWallBtn) {
-            // Static references to any open offers and home activities are finished first, so old
-            // copies do not stay in the back stack.
-            if (OfferItemsPagerActivity.offersAct != null) {
-                OfferItemsPagerActivity.offersAct.finish();
+            if (mListener == null || !mListener.onRechargePendingOfferWall(mParamOperator)) {
+                openOfferWall();
             }
-
-            if (HomeFragmentActivity.homeAct != null) {
-                HomeFragmentActivity.homeAct.finish();
-            }
-
-            Intent homeIntent = new Intent(mActivity, HomeFragmentActivity.class);
-            // Combining CLEAR_TASK with NEW_TASK empties the task before home starts as its root.
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(homeIntent);
-            mActivity.finish();
         }
     }
+
+    /**
+     * Default action of the acknowledge button: behaves like the back key of the host.
+     */
+    protected void closeNotice() {
+        mActivity.onBackPressed();
+    }
+
+    /**
+     * Default action of the offer wall button: restarts the home activity in a fresh task and
+     * closes the host.
+     */
+    protected void openOfferWall() {
+        // Static references to any open offers and home activities are finished first, so old
+        // copies do not stay in the back stack.
+        if (OfferItemsPagerActivity.offersAct != null) {
+            OfferItemsPagerActivity.offersAct.finish();
+        }
+
+        if (HomeFragmentActivity.homeAct != null) {
+            HomeFragmentActivity.homeAct.finish();
+        }
+
+        Intent homeIntent = new Intent(mActivity, HomeFragmentActivity.class);
+        // Combining CLEAR_TASK with NEW_TASK empties the task before home starts as its root.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(homeIntent);
+        mActivity.finish();
+    }
 }
